On the insurance renewal form, picking a From date copies that same date into To. A policy therefore appears to end on the day it starts, and a To date chosen earlier is lost without notice. The pickers also ignore what their fields hold when they open.

Picking From should propose a one-year term, ending the day before the anniversary. A To date the user chose should stay as long as it is not before the new From. Each picker should open on its field's date, or today when empty, and To must still not precede From.

The From picker's listener writes the picked date twice, once into editFrom and once into editTo. The copy into editTo happens every time, whatever that field held before. For a renewal form this is the wrong suggestion: a policy that starts and ends on the same day is almost never what the user means. Because the field is no longer empty, nothing prompts the user to look at it again.

A concrete case shows it. The user picks 15-Mar-2024 as From. Under the present lines both fields read 15-Mar-2024, and the user has to open the To picker and move it forward a whole year by hand. What I want is for To to read 14-Mar-2025 right away, the last day of a year that starts on 15 March. A user with a plain annual policy then has nothing more to do for the period.

The second case is a correction. Suppose From is 15-Mar-2024 and the user has picked 14-Mar-2027 as To for a three-year policy, then notices that From should be 16-Mar-2024. Today that correction puts 16-Mar-2024 into To and the long term is gone. It should leave 14-Mar-2027 alone, since that date is still valid and was a deliberate choice.

So the listener needs to know whether To holds a proposal or a choice. The obvious way is a boolean on the activity, set in the To listener and cleared whenever a proposal is written. I don't like it, because every place that empties or fills the field would have to remember the flag, and it would be lost if the activity were recreated while the field's text survived. The fields already hold enough to answer the question.

If To equals the term end worked out from the previous From, it is a proposal and should move along with From. If it is empty, it gets a proposal. If it lies before the new From, it cannot stay and gets a proposal as well. Anything else is kept. The only thing to watch is reading the previous From before its text is overwritten, so the listener does that first.

One ambiguity follows from this: a user who picks by hand exactly the date that would have been proposed is treated as having accepted the proposal. Changing From then moves To. I think that is right, because a user who wants the standard term still wants it after correcting the start.

For the end date I add a year and then take off a day. The order matters around leap days. From 01-Mar-2023 this gives 29-Feb-2024, while taking the day off first would give 28-Feb-2024 and leave 29 February uncovered. From 29-Feb-2024, adding a year lands on 28-Feb-2025 and the result is 27-Feb-2025, which still makes 365 days counting both ends. It is only a proposal, so a user whose policy document says 28 February can change it.

The listeners today set the picked day on a Calendar that keeps the current time of day. That does no harm while the value is only formatted, but I now compare dates, and a value carrying an afternoon time would not equal the same day parsed from the field. Building the picked date from a cleared calendar puts it at midnight, which is also what parsing the text gives. The comparisons then work on whole days, and a To on the same day as From still counts as allowed.

Next, the pickers themselves. All three are built once at today's date and the click handlers simply call show. The To picker knows nothing of what its field contains, so after a proposal it would not open on the proposed end, and a small adjustment would start from the wrong month. I move each dialog to its field's date just before showing it and fall back to today when the field has no date. As a side effect, a picker the user browsed and cancelled comes back to the field's value the next time it is opened.

The lower limit on To is currently set inside the From listener, so it depends on the last From pick and not on what the From field says now. If the form is emptied while the screen stays open, which probably happens after a successful save, the old limit remains on the dialog although From is blank. I would rather work it out when the To picker opens: read From, and if there is a date, use it as the minimum. Then the limit cannot drift away from the field, and the code that empties the form needs no extra step.

The present code first sets minDate to 0 and then to the real value. I keep that order. It probably exists because some platform versions ignore a second minimum in certain cases, and dropping it would gain nothing. It also serves me directly, since with an empty From the limit just stays at 0 and any date from 1970 on can be picked.

With date handling needed in several places, I prefer a few small private functions to a fourth copy of the formatter code. The endorsement listener also parses its own text back and throws the result away, and that can go when it uses the same formatting. The pattern stays dd-MMM-yyyy with Locale.US, so the field texts keep their format and whatever reads them gets the same kind of string. The endorsement date still sets no limit on the other two pickers. A field that cannot be parsed counts as having no date, which is also how an empty one reads.

For the rest of the program very little changes. TaskAdapterInsurance and TaskAdapterDashboard1 each build an Intent for ActivityInsuranceDetails, and the AccountCode and SNo extras are read just as before. What does differ is the To value a user ends up saving if they only ever touch From: it is now a year's end instead of the start date. That is the purpose of the work, but whoever looks at the saved records should expect it.

A test should pin the period rules down through the listeners. From 15-Mar-2024 on an empty form gives To 14-Mar-2025, and moving From to 20-Mar-2024 then gives 19-Mar-2025. A hand-picked 14-Mar-2027 survives a move of From to 16-Mar-2024, but a From of 01-Apr-2027 replaces it with 31-Mar-2028. It should also check that opening To with From filled sets the minimum to that day, and that opening it again with From empty lifts the limit.

@@ -128,12 +128,12 @@
         // throws here.
         AccountCode = intent.getStringExtra("AccountCode")!!
         SNo = intent.getStringExtra("SNo")!!
-        editFrom.setOnClickListener { fromDatePickerDialog!!.show() }
-        calFrom.setOnClickListener { fromDatePickerDialog!!.show() }
-        editTo.setOnClickListener { toDatePickerDialog!!.show() }
-        calTo.setOnClickListener { toDatePickerDialog!!.show() }
-        EndorDate.setOnClickListener { DatePickerDialog!!.show() }
-        calEndorDate.setOnClickListener { DatePickerDialog!!.show() }
+        editFrom.setOnClickListener { showPickerAt(fromDatePickerDialog!!, editFrom) }
+        calFrom.setOnClickListener { showPickerAt(fromDatePickerDialog!!, editFrom) }
+        editTo.setOnClickListener { showToPicker() }
+        calTo.setOnClickListener { showToPicker() }
+        EndorDate.setOnClickListener { showPickerAt(DatePickerDialog!!, EndorDate) }
+        calEndorDate.setOnClickListener { showPickerAt(DatePickerDialog!!, EndorDate) }
 
         // Choosing "Other" shows an empty free-text field for a typed name. Any other choice hides
         // that field and copies the chosen name into editOther, so editOther always holds the
@@ -212,55 +212,33 @@
                 unsupportedEncodingException.printStackTrace()
             }
         })
-        // All three pickers open at today's date.
+        // All three pickers are created at today's date and moved to their field's date when shown.
         val calendar = Calendar.getInstance()
-        // Picking a From date writes it into both From and To, then parses From back and uses it
-        // as the To picker's minimum, so an earlier To date cannot be picked afterwards.
+        // Picking a From date proposes a one-year term in To, unless To holds a date the user
+        // chose that is still valid.
         fromDatePickerDialog = DatePickerDialog(this, OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val newDate = Calendar.getInstance()
-            // Calendar.set(year, month, day) with a zero-based month, keeping the current time of
-            // day.
-            newDate[year, monthOfYear] = dayOfMonth
-            // Locale.US keeps English month abbreviations on any device, so the text parses back
-            // with the same formatter.
-            val dateFormatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            editFrom.setText(dateFormatter.format(newDate.time))
-            editTo.setText(dateFormatter.format(newDate.time))
+            // Read before the field is overwritten, to recognise a To date proposed for it.
+            val previousFrom = readDate(editFrom)
+            val newFrom = pickedDate(year, monthOfYear, dayOfMonth)
+            editFrom.setText(formatDate(newFrom))
+            if (!keepsToDate(previousFrom, newFrom)) {
+                editTo.setText(formatDate(policyEnd(newFrom)))
+            }
             editFrom.error = null
             editTo.error = null
-            var fD: Date? = null
-            try {
-                fD = dateFormatter.parse(editFrom!!.text.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            // The minimum is first reset to 0 and then set to the parsed From time.
-            toDatePickerDialog!!.datePicker.minDate = 0
-            toDatePickerDialog!!.datePicker.minDate = fD!!.time
         },
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         //DatePickerDialog
         DatePickerDialog = DatePickerDialog(this, OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val newDate = Calendar.getInstance()
             // Fills only EndorDate and puts no limit on the other pickers.
-            newDate[year, monthOfYear] = dayOfMonth
-            val dateFormatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            EndorDate.setText(dateFormatter.format(newDate.time))
+            EndorDate.setText(formatDate(pickedDate(year, monthOfYear, dayOfMonth)))
             EndorDate.error = null
-            try {
-                val fD = dateFormatter.parse(EndorDate!!.text.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
         },
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
-        // Writes only the To field; its earliest allowed date comes from the From picker.
+        // Writes only the To field; showToPicker sets its earliest allowed date from editFrom.
         toDatePickerDialog = DatePickerDialog(this, OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val newDate = Calendar.getInstance()
-            newDate[year, monthOfYear] = dayOfMonth
-            val dateFormatter = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            editTo.setText(dateFormatter.format(newDate.time))
+            editTo.setText(formatDate(pickedDate(year, monthOfYear, dayOfMonth)))
             editTo.error = null
         },
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
@@ -283,6 +261,68 @@
         })
     }
 
+
+    /**
+     * Opens the picker on the date its field holds, or on today when the field has none.
+     */
+    private fun showPickerAt(picker: DatePickerDialog, field: TextView) {
+        val shown = Calendar.getInstance()
+        readDate(field)?.let { shown.time = it }
+        picker.updateDate(shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        picker.show()
+    }
+
+    private fun showToPicker() {
+        val from = readDate(editFrom)
+        // The minimum is first reset to 0, which also lifts an old limit when From is empty.
+        toDatePickerDialog!!.datePicker.minDate = 0
+        if (from != null) {
+            toDatePickerDialog!!.datePicker.minDate = from.time
+        }
+        showPickerAt(toDatePickerDialog!!, editTo)
+    }
+
+    /**
+     * False when To is empty, was only proposed for the previous From date, or is before the new one.
+     */
+    private fun keepsToDate(previousFrom: Date?, newFrom: Date): Boolean {
+        val current = readDate(editTo) ?: return false
+        if (previousFrom != null && current == policyEnd(previousFrom)) {
+            return false
+        }
+        return !current.before(newFrom)
+    }
+
+    /**
+     * Last day of a one-year policy, so "15-Mar-2024" gives "14-Mar-2025".
+     */
+    private fun policyEnd(from: Date): Date {
+        val end = Calendar.getInstance()
+        end.time = from
+        end.add(Calendar.YEAR, 1)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return end.time
+    }
+
+    // Midnight of the picked day (zero-based month), so it compares equal to a parsed field.
+    private fun pickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val newDate = Calendar.getInstance()
+        newDate.clear()
+        newDate[year, monthOfYear] = dayOfMonth
+        return newDate.time
+    }
+
+    // Locale.US keeps English month abbreviations on any device, so the text parses back.
+    private fun formatDate(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+
+    private fun readDate(field: TextView): Date? {
+        try {
+            return SimpleDateFormat(DATE_FORMAT, Locale.US).parse(field.text.toString())
+        } catch (e: ParseException) {
+            // An empty field ends up here too and simply has no date.
+            return null
+        }
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -442,5 +482,9 @@
          * Request code that onActivityResult matches for the file chooser.
          */
         const val SELECT_PATH = 0
+        /**
+         * Text format of all three date fields.
+         */
+        private const val DATE_FORMAT = "dd-MMM-yyyy"
     }
 }
